A node model can say that something about it has changed, but not what kind of change it was. A new text colour and a new row height give the same answer, so code that displays a node must either measure and arrange its row again for every change or check each setting itself. We want to be able to ask the model whether its common settings changed in a way that can alter the node's size, and separately whether they changed only in how the node is drawn. The existing overall answer must stay as it is for current callers and node types.

At present `hasChanges` joins seven `isChanged` calls into a single boolean: border width, row height, label, bold, italic, underlined and colour. That is enough to decide whether a node needs any work, but it throws away the one distinction a display component cares about next. Some of these settings feed into the size of the node, and others only alter the pixels inside a size that is already settled.

A caller can work around this by asking each parameter for its own flag, but then the knowledge of which setting affects the size lives outside the model and has to be repeated wherever a node is shown. The model owns the parameters, so I want the classification here. I add `hasLayoutChanges` and `hasPaintChanges`, and `hasChanges` becomes the two of them joined with an or. That way the overall answer cannot drift from its two halves.

The sorting itself needs some care. Border width and row height are plainly about size. The label decides how wide the text is, and bold and italic select a different font face whose glyph widths can differ, so those three belong with size as well. Colour does not touch any measurement. Underlining draws a line beneath text that keeps its widths, so I count it as drawing only; whether the component that paints it reserves extra room for the line still has to be checked, though I think that unlikely. I also regroup the field declarations under two comments, so that whoever adds a setting has to pick a side. This moves the colour field down next to the underline flag, which has no effect on initial values.

Take a model whose flags have all been cleared, and then set the colour to red. Today `hasChanges` gives true and nothing more can be learned from it. With the new methods `hasChanges` still gives true, `hasLayoutChanges` gives false and `hasPaintChanges` gives true, so a repaint is enough as far as the common settings go. If the label goes from the empty string to "Series 1" instead, `hasLayoutChanges` gives true and `hasPaintChanges` gives false. If both happen before the next clearing, both methods give true, so they are not alternatives, and a caller should ask about size first.

Subclasses are the delicate part. `ArrayNodeModel`, `DataNodeModel`, `ImageNodeModel` and `TextNodeModel` extend this class, and their change checks start from `super.hasChanges()`. That call keeps returning true in exactly the same cases, so they work unmodified. The new methods, however, know only the base parameters. If a subclass has a parameter of its own that affects size, `hasLayoutChanges` stays silent about it until that subclass extends the method, and a caller that skips measuring on a false answer would be wrong there. I state this in the comments, since it is the same contract the class already uses for `hasChanges`.

I considered making the split abstract, so that every subclass would have to answer. That would break each of them at once for a question nobody asks yet. I also considered one method returning an enum for the kind of change, but combined changes would need a value of their own, and extending an enum result through `super` is clumsier than adding one more or.

Because `hasChanges` now goes through overridable methods, a subclass that extends either half is automatically included in the base answer as well. That is harmless, because a repeated check gives the same result. The one thing a subclass must avoid is calling `hasChanges` from inside either half, since that would recurse. A newly built model still reports changes, and it now does so in both halves. `resetChanges` needs nothing new, as I introduce no state.

A test should clear a small concrete subclass, change one common setting at a time, and pin down which half answers true for each of the seven. It should also check that `hasChanges` is true every time, that all three methods are false after `resetChanges`, and that changing colour and row height together makes both halves true.

@@ -2,7 +2,9 @@
  * Base for each node model shown here. It keeps the common style settings (border width, row
  * height, label, color and the font style flags) as change-tracked parameters. It defines
  * hasChanges and resetChanges, which subclasses extend by calling these and then checking or
- * clearing their own parameters.
+ * clearing their own parameters. hasLayoutChanges and hasPaintChanges split the answer of hasChanges
+ * into changes that can alter the size of a node and changes that only alter how it is drawn.
+ * Subclasses extend them in the same way.
  */
 package com.fenvonor.jiveX.viewer.components.tree.node.model;
 
@@ -10,7 +12,7 @@
 
 public abstract class NodeModel {
    
-   // general settings
+   // general settings that can alter the size of a node, see hasLayoutChanges
    protected NodeModelParameter<Integer> borderWidth = new NodeModelParameter<>(1);
    protected NodeModelParameter<Integer> rowHeight = new NodeModelParameter<>(13);
    /**
@@ -18,9 +20,11 @@
     * parameters ignore null.
     */
    protected NodeModelParameter<String> label = new NodeModelParameter<>("", true);
-   protected NodeModelParameter<Color> color = new NodeModelParameter<>(Color.BLACK);
    protected NodeModelParameter<Boolean> bold = new NodeModelParameter<>(false);
    protected NodeModelParameter<Boolean> italic = new NodeModelParameter<>(false);
+   
+   // general settings that only alter how a node is drawn, see hasPaintChanges
+   protected NodeModelParameter<Color> color = new NodeModelParameter<>(Color.BLACK);
    protected NodeModelParameter<Boolean> underlined = new NodeModelParameter<>(false);
 
    
@@ -57,12 +61,29 @@
    public boolean hasChanges() {
       // Returns true for a newly built model, because every parameter starts with its flag set
       // until resetChanges clears it.
+      return hasLayoutChanges() || hasPaintChanges();
+   }
+   
+   /**
+    * Tells whether a setting that can alter the size of the node has changed, so that the node has
+    * to be measured again. This covers the base parameters only. A subclass with own parameters
+    * that affect the size has to extend it, and must not call hasChanges from it.
+    */
+   public boolean hasLayoutChanges() {
       return borderWidth.isChanged() ||
              rowHeight.isChanged() ||
              label.isChanged() ||
              bold.isChanged() ||
-             italic.isChanged() ||
-             underlined.isChanged() ||
+             italic.isChanged();
+   }
+   
+   /**
+    * Tells whether a setting that only alters how the node is drawn has changed. This can be true
+    * together with hasLayoutChanges. It covers the base parameters only and is extended by
+    * subclasses under the same rules.
+    */
+   public boolean hasPaintChanges() {
+      return underlined.isChanged() ||
              getColor().isChanged();
    }
 
